InfoAlertActivity repeats itself wherever it deals with the alert type or with finishing. Each type repeats the same fragment assignment, the type argument is looked up separately for a fresh start and for recreation, and five types have identical closing branches. The add-card check is nested for no reason, and the two pause callbacks each spell out the same result code. This makes the differences between types hard to see, and a new type easy to wire up incompletely. Please remove the repetition. Fragments, extras, result codes, closing behaviour and the failure on a missing type must stay exactly as they are.

The screen's job is to map a TYPE_ALERT to a fragment and to a way of closing. In onCreate that mapping is a when statement with eight branches, and every branch assigns mCurrentFragment and passes intent.extras to newInstance. The only thing that differs between branches is the fragment class, yet each branch takes two lines and most of the text is identical. In closeActivity, five consecutive branches from HOW_TO_CHECK_IN to CHANGE_PAUSE_ALERT contain nothing but finishWithTransition(). A reader has to compare all of them to learn that they do not differ.

In onCreate I turn the when into an expression and assign its result to mCurrentFragment once. This does more than shorten the code. As a statement, a when over an enum does not have to be exhaustive in every Kotlin version, so a ninth TYPE_ALERT could be added without a fragment, and navigateToFragment would then receive whatever mCurrentFragment held before. As an expression without an else, the when must cover every value, so the compiler rejects a forgotten type. All eight current values have a branch, so no else is needed, and adding one would throw that check away.

I considered moving the selection into its own function that returns the fragment. That would need an explicit return type, probably the support library's Fragment, and therefore an import that has to match the type of mCurrentFragment in the base class. Assigning the expression directly takes the expected type from the property and needs neither. Putting a factory and an exit action on each enum value is another option, but TYPE_ALERT is used by NavigationHelper as a plain serializable key, and I prefer to leave it as simple as it is.

The type argument is read in both branches of the savedInstanceState check with the same intent.extras?.getSerializable(TYPE_ALER_ARG) call. Only the cast differs: a fresh start uses as, while recreation uses as?. That difference is deliberate, because the first case needs a type to choose a fragment and the second finds its fragment in the container. I therefore share the lookup in typeArg and keep the two casts where they are. Collapsing them into one safe cast would be shorter, but a fresh start without a type would no longer fail in the same way.

I also keep the extras in a local value, since the type lookup and all the factories need the same bundle. The fragments still receive the full extras, including the CONDITIONS_ARG, FAQ_ARG and MESSAGE_ADD_CARD_ALERT_ARG entries that the booking fragments read. Reading the type from that bundle takes nothing out of it, so handing the same object to newInstance is safe. The comment in the recreation branch says that the type is re-read with a safe cast, which stops being accurate once the lookup is shared, so I reword it to speak only of the cast.

In onActivityResult the request code and the result code are tested in two nested ifs, with nothing between them and no else on either. A single condition joined with && means the same. With REQUEST_ADD_CARD and RESULT_OK, both forms call finishActivityWithResult(). With REQUEST_ADD_CARD and RESULT_CANCELED, the present code enters the outer if and stops at the inner one, while the new condition is simply false. The alert stays open either way, as the comment above the check says.

endChangePause and endPause both call finishWithTransitionAndResult with RELOAD_PLAN_DETAILS, and a comment above them is what states that they belong together. I give that shared ending a private function, finishAndReloadPlanDetails, and move the comment onto it. Both overrides have to remain because they are separate callbacks, but the result code then lives in one place. I do not make one override call the other, since that would suggest that ending a pause is a kind of pause change.

In closeActivity I list the five types in one branch with a single finishWithTransition() call. I do not let them fall into the else branch, because else does nothing and is where a null type ends up. Making else finish the screen would change that case. Naming the five types also keeps it clear that a plain finish is intended for them. The PRIVACY branch just above calls finishAppAndActivity(), so it has to stay separate.

Take an intent with TYPE_ALERT.HOW_TO_CHECK_IN. Today onCreate assigns HowToCheckInAlertFragment.newInstance(intent.extras), and closeActivity reaches a branch of its own that calls finishWithTransition(). With the new lines the expression yields the same fragment built from the same extras, and the grouped branch makes the same call. If the entry is missing and savedInstanceState is null, typeArg is null and the as cast still throws. If the activity is being recreated, as? still leaves mTypeAlert null, and closeActivity still does nothing.

A test should pin down that each of the eight types opens its own fragment with the extras intact, and that a fresh start without a type fails while recreation without one does not. It should also check that the five grouped types finish with the transition, that both pause callbacks return RELOAD_PLAN_DETAILS, and that a cancelled add-card result leaves the screen open. All of these hold for the present code too, so such a test can be written first and should pass unchanged afterwards.

@@ -85,37 +85,32 @@
 
         mCountBackToExit = mDefaultCountBackToExit
 
+        val extras = intent.extras
+        val typeArg = extras?.getSerializable(TYPE_ALER_ARG)
+
         // On a fresh start the intent must carry a TYPE_ALERT under TYPE_ALER_ARG, because the
         // non-null cast throws otherwise. The full extras bundle is handed to the chosen
         // fragment's factory.
         if (savedInstanceState == null) {
-            val arg = intent.extras?.getSerializable(TYPE_ALER_ARG) as TYPE_ALERT
+            val arg = typeArg as TYPE_ALERT
             this.mTypeAlert = arg
-            when (arg) {
-                TYPE_ALERT.REWARD ->
-                    mCurrentFragment = RewardAlertFragment.newInstance(intent.extras)
-                TYPE_ALERT.FRIEND_PASS ->
-                    mCurrentFragment = FriendPassAlertFragment.newInstance(intent.extras)
-                TYPE_ALERT.PRIVACY ->
-                    mCurrentFragment = PrivacyAlertFragment.newInstance(intent.extras)
-                TYPE_ALERT.HOW_TO_CHECK_IN ->
-                    mCurrentFragment = HowToCheckInAlertFragment.newInstance(intent.extras)
-                TYPE_ALERT.ADD_PAYMENT_METHOD ->
-                    mCurrentFragment = BookingPaymentMethodAlertFragment.newInstance(intent.extras)
-                TYPE_ALERT.BOOKING_CONDITIONS ->
-                    mCurrentFragment = BookingConditionAlertFragment.newInstance(intent.extras)
-                TYPE_ALERT.PAUSE_ALERT ->
-                    mCurrentFragment = PauseAlertFragment.newInstance(intent.extras)
-                TYPE_ALERT.CHANGE_PAUSE_ALERT ->
-                    mCurrentFragment = ChangePauseAlertFragment.newInstance(intent.extras)
+            mCurrentFragment = when (arg) {
+                TYPE_ALERT.REWARD -> RewardAlertFragment.newInstance(extras)
+                TYPE_ALERT.FRIEND_PASS -> FriendPassAlertFragment.newInstance(extras)
+                TYPE_ALERT.PRIVACY -> PrivacyAlertFragment.newInstance(extras)
+                TYPE_ALERT.HOW_TO_CHECK_IN -> HowToCheckInAlertFragment.newInstance(extras)
+                TYPE_ALERT.ADD_PAYMENT_METHOD -> BookingPaymentMethodAlertFragment.newInstance(extras)
+                TYPE_ALERT.BOOKING_CONDITIONS -> BookingConditionAlertFragment.newInstance(extras)
+                TYPE_ALERT.PAUSE_ALERT -> PauseAlertFragment.newInstance(extras)
+                TYPE_ALERT.CHANGE_PAUSE_ALERT -> ChangePauseAlertFragment.newInstance(extras)
             }
             NavigationUtils.navigateToFragment(this, supportFragmentManager, mCurrentFragment, R.id.content, false)
         } else {
             // After recreation the fragment manager has already restored the fragment, so it is
-            // looked up in the container instead of being added again; the type is re-read with a
-            // safe cast and stays null if missing.
+            // looked up in the container instead of being added again; the cast is safe here, so
+            // the type stays null if missing.
             mCurrentFragment = supportFragmentManager.findFragmentById(R.id.content)
-            this.mTypeAlert = intent.extras?.getSerializable(TYPE_ALER_ARG) as? TYPE_ALERT
+            this.mTypeAlert = typeArg as? TYPE_ALERT
         }
     }
 
@@ -124,10 +119,8 @@
 
         // Only a successful add-card result, started by addPaymentMethod, finishes this screen
         // with RESULT_OK; any other result leaves the alert open.
-        if (requestCode == NavigationActivity.REQUEST_ADD_CARD) {
-            if (resultCode == Activity.RESULT_OK) {
-                finishActivityWithResult()
-            }
+        if (requestCode == NavigationActivity.REQUEST_ADD_CARD && resultCode == Activity.RESULT_OK) {
+            finishActivityWithResult()
         }
     }
 
@@ -149,12 +142,16 @@
     /**
      * Both pause flows finish with RELOAD_PLAN_DETAILS as the result code.
      */
+    private fun finishAndReloadPlanDetails() {
+        finishWithTransitionAndResult(NavigationActivity.RELOAD_PLAN_DETAILS)
+    }
+
     override fun endChangePause() {
-        finishWithTransitionAndResult(NavigationActivity.RELOAD_PLAN_DETAILS)
+        finishAndReloadPlanDetails()
     }
 
     override fun endPause() {
-        finishWithTransitionAndResult(NavigationActivity.RELOAD_PLAN_DETAILS)
+        finishAndReloadPlanDetails()
     }
 
     override fun onBackPressed() {
@@ -192,18 +189,10 @@
             TYPE_ALERT.PRIVACY -> {
                 finishAppAndActivity()
             }
-            TYPE_ALERT.HOW_TO_CHECK_IN -> {
-                finishWithTransition()
-            }
-            TYPE_ALERT.ADD_PAYMENT_METHOD -> {
-                finishWithTransition()
-            }
-            TYPE_ALERT.BOOKING_CONDITIONS -> {
-                finishWithTransition()
-            }
-            TYPE_ALERT.PAUSE_ALERT -> {
-                finishWithTransition()
-            }
+            TYPE_ALERT.HOW_TO_CHECK_IN,
+            TYPE_ALERT.ADD_PAYMENT_METHOD,
+            TYPE_ALERT.BOOKING_CONDITIONS,
+            TYPE_ALERT.PAUSE_ALERT,
             TYPE_ALERT.CHANGE_PAUSE_ALERT -> {
                 finishWithTransition()
             }
